The request layer that sits in front of the HTTP transports leaves almost no trace of what it decides. Nobody can tell from the device log which transport was picked. Visitor responses that fail, or that arrive with no listener, pass by unnoticed, and so do visitor request errors. Third-party and fusion logins quietly fall back to the generic account type. Credential saves that are skipped leave no record, and a decoded third-party password that is too short fails with nothing to explain it. Each of these paths should leave a clear log entry, without exposing credentials and without changing any behaviour.

This class decides on its own which transport every request uses. It also writes login state into AppConfig and saves credentials through AccountManager. Nearly all of those decisions happen without a trace. When a support question comes in ("the saved account list is empty after a Facebook login", "this old device behaves differently"), the only way to answer it today is to attach a debugger. I want each branch point the class owns to write one log line to the platform log.

The first gap is transport selection. createInstance compares Build.VERSION.SDK_INT against LOLLIPOP and builds either RetrofitApiRequest or HttpClientApiRequest, and nothing records which one won. It runs exactly once, inside Holder's static initializer, so a single info-level line there costs nothing. That line gives the SDK level and the simple class name of the chosen transport, and it answers the "which stack is this device on" question for the whole process. I use getClass().getSimpleName() rather than hard-coding the two names, so the line stays correct if the branch ever changes.

The visitor flow is the second gap. getVisitorAccount uses a plain HttpRequestListener instead of the success wrapper. When result.isResult() is false it skips all local state changes and forwards the result. When listener is null it drops the response. In onError it forwards the message or drops it. None of these three situations is recorded. I add an else branch that warns when the result is not successful, so the log shows why AppConfig was left alone. I add a warning when the response is dropped for lack of a listener, and an error line carrying msg in onError. The null-listener tolerance stays exactly as it is. The comment at the start of the method body says it is tolerated, and I only make that visible.

In thirdLogin, the type string is compared case-sensitively against "facebook" and "line", and everything else becomes Account.UserType.ACCOUNT. That fallback is intended; the comment names "google" as an example. But a caller that sends "Facebook" or "LINE" lands there too, and nothing shows it. A debug line in a new else branch records the type that fell through. Debug level fits because the fallback is a normal path for google.

fusionLoginVerify has a similar silent fallback. When PlatformManager returns no login platform, or one whose name is not "google", the account is stored as ACCOUNT. I log right after the platform is fetched. A null platform gets a warning, since that is probably unexpected after a fusion login. Otherwise a debug line gives the platform name. String concatenation tolerates a null name, so the log line itself cannot throw. The existing equals call is left exactly as it is, so whatever it does today it still does.

The credential helpers carry the most weight. saveAccount does nothing unless both username and password are non-empty, and it says so only in its Javadoc. For phone and account logins that is reasonable. For visitor and third-party logins, an empty pwd from the server means the account silently never reaches the selector list. I add an else branch that warns with the account type and two booleans, whether the username was empty and whether the password was empty. I deliberately log neither the values nor the lengths. This is a credential path, and the booleans are enough to tell the cases apart.

saveThirdAccount decodes the server's pwd with Base64 and then keeps the first password.length() - username.length() - 4 characters. If the decoded value is shorter than the username length plus four, that end index is negative and substring throws StringIndexOutOfBoundsException inside onSuccess. I am not changing that behaviour. Whether a malformed pwd should throw, be skipped or be stored whole is a separate decision. What I can do is compute the end index once, and when it is below zero, write an error line before the throw that names the account type and says the decoded value is too short for the username. The crash report then arrives with an explanation next to it. When the decoded value is empty, the existing check skips the save, and I log that too, separately from the empty-username case.

Two examples make the difference concrete. Take username "alice" and a decoded pwd of 7 characters. The end index is 7 - 5 - 4 = -2, and substring(0, -2) throws, today with no prior log. With the change, one error line appears first, then the same exception. Now take username "alice" and a 15-character decoded value. The end index is 6 both before and after, the first 6 characters are saved, and no warning is written. A visitor login that returns isResult false behaves the same before and after: the caller's onResponse receives the untouched result. The change adds one warning line.

Two comments need mending because they would otherwise be false. The Javadoc on phoneLoginSuccess says the save "is skipped silently" when the username or password is empty, which will no longer be true. It should say the save is skipped and only a warning is logged. The Javadoc on saveAccount says "no error is reported". I reword it to say no error reaches the caller and a skipped save is logged. I also add a sentence to saveThirdAccount's Javadoc about the too-short case.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform (Context, Build, TextUtils), so this adds no new library, only one import. I considered routing through FusionSdk, since the class already calls it for analytics. But those calls are analytics events with fixed labels, not diagnostics, and mixing the two would pollute the event stream. A custom logger wrapper would be more than this class needs. The levels follow severity: info for the one-time transport choice, debug for expected fallbacks, warnings for skipped work, and error for request failures and the impending substring failure.

What stays unchanged matters as much as what is added. No listener sees a different result. No exception is added or removed. Nothing persisted through AccountManager or AppConfig changes. The order of loginSuccess, the events and the saves is the same in every flow. Callers such as BaseLogin, ChannelSdkProxy and the account fragments keep compiling and keep receiving exactly what they receive today. The unit test that drives thirdLogin probably runs with Android stubs or a simulated framework already, since TextUtils is called on that path today. Adding Log there should therefore not change how it runs, but that is worth checking.

A test should pin down a few things. A third-party login whose decoded pwd is shorter than the username plus four still throws, and logs the error line first. An empty decoded pwd leaves AccountManager untouched and logs the skip. A visitor response with isResult false reaches the listener unchanged. A "google" thirdLogin still stores an ACCOUNT-typed entry. Under a simulated log, the test can also assert that no logged message contains the password string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zy.account.AccountManager;
 import com.zy.config.AppConfig;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("ALL")
 public class CommonApiRequest implements ApiRequest {
+    private static final String TAG = "CommonApiRequest";
+
     /**
      * Delegate that receives every call; set once in the constructor and never replaced.
      */
@@ -52,6 +55,8 @@
         } else {
             httpApiRequest = new HttpClientApiRequest();
         }
+        Log.i(TAG, "createInstance: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", transport=" + httpApiRequest.getClass().getSimpleName());
 
         return new Builder().httpRequest(httpApiRequest).build();
     }
@@ -149,8 +154,8 @@
 
     /**
      * Shared by phone registration and phone login. AppConfig is updated first, then the event
-     * fires, then the save runs; the save is skipped silently when the username or password is
-     * empty.
+     * fires, then the save runs; when the username or password is empty the save is skipped and
+     * only a warning is logged.
      */
     private void phoneLoginSuccess(Context context, LoginInfo data, String password) {
         loginSuccess(data);
@@ -192,15 +197,20 @@
                     // Writes the modified LoginInfo back, so the caller receives the visitor flag
                     // and the changed URL.
                     result.setData((T) data);
+                } else {
+                    Log.w(TAG, "getVisitorAccount: request not successful, visitor login state left unchanged");
                 }
 
                 if (listener != null) {
                     listener.onResponse(result);
+                } else {
+                    Log.w(TAG, "getVisitorAccount: no listener, response dropped");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getVisitorAccount: request failed: " + msg);
                 if (listener != null) {
                     listener.onError(msg);
                 }
@@ -267,6 +277,8 @@
                     userType = Account.UserType.FACEBOOK;
                 } else if ("line".equals(type)) {
                     userType = Account.UserType.LINE;
+                } else {
+                    Log.d(TAG, "thirdLogin: type \"" + type + "\" has no dedicated account type, storing as ACCOUNT");
                 }
 
                 // 存储账号密码
@@ -289,6 +301,11 @@
 
                 // 存储账号密码
                 final Platform loginPlatform = PlatformManager.getInstance().getLoginPlatform();
+                if (loginPlatform == null) {
+                    Log.w(TAG, "fusionLoginVerify: no login platform, storing account as ACCOUNT");
+                } else {
+                    Log.d(TAG, "fusionLoginVerify: login platform=" + loginPlatform.getPlatformName());
+                }
                 if (loginPlatform != null && loginPlatform.getPlatformName().equals("google")) {
                     saveThirdAccount(context, data.getUserName(), data.getPwd(), data.getUid(), Account.UserType.GOOGLE);
                 } else {
@@ -299,12 +316,16 @@
     }
 
     /**
-     * Nothing is stored, and no error is reported, unless both the username and the password are
-     * non-empty.
+     * Nothing is stored unless both the username and the password are non-empty; a skipped save
+     * is logged as a warning with the account type, and no error reaches the caller.
      */
     private void saveAccount(Context context, String username, String password, String uid, Account.UserType type) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             AccountManager.getDefault().addAccount(context, new Account(username, password, uid, type));
+        } else {
+            Log.w(TAG, "saveAccount: skipped for type " + type
+                    + ", username empty=" + TextUtils.isEmpty(username)
+                    + ", password empty=" + TextUtils.isEmpty(password));
         }
     }
 
@@ -312,12 +333,21 @@
      * The server password is Base64-decoded, and the emptiness check runs on the decoded value.
      * Only the first decodedLength − usernameLength − 4 characters are kept; for example, a
      * 15-character decoded value with username "alice" (5 characters) keeps 6 characters.
+     * A decoded value too short for that is logged as an error before substring throws.
      */
     private void saveThirdAccount(Context context, String username, String password, String uid, Account.UserType type) {
         password = Base64.decode(password);
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            password = password.substring(0, password.length() - username.length() - 4);
+            int end = password.length() - username.length() - 4;
+            if (end < 0) {
+                Log.e(TAG, "saveThirdAccount: decoded password too short for username, type " + type);
+            }
+            password = password.substring(0, end);
             saveAccount(context, username, password, uid, type);
+        } else {
+            Log.w(TAG, "saveThirdAccount: skipped for type " + type
+                    + ", username empty=" + TextUtils.isEmpty(username)
+                    + ", decoded password empty=" + TextUtils.isEmpty(password));
         }
     }
 
